When a send item answers a waiting web service caller, nothing is kept about how that went: a workflow cannot see whether the response went out, how large it was, or where it broke off. A failure while the response settings are still being looked up also leaves the caller's connection open.

Please record each attempt on the send item in RESPONSE_STATUS (SENT or FAILED), RESPONSE_STAGE, RESPONSE_ELEMENT, RESPONSE_FIELD_COUNT, RESPONSE_FAILED_FIELD, RESPONSE_FILE, RESPONSE_SIZE (bytes) and RESPONSE_ERROR, and release the caller on every failure. Response content and thrown errors must stay as they are. A send with no connected caller records nothing.

I start from what `writeDataToAdapter` leaves behind. It builds an element, optionally archives it in an envelope, serializes it to `syncResponseOutPipe` and returns true. The only traces are the return value, the archived file if archiving is on, and the exception if something breaks. A later step in the workflow has nothing it can test, and someone looking at a failed send has to work out from the exception alone how far it got.

There is a second gap in the same method. The `finally` that closes the pipe belongs to a `try` that starts at `boolean consumingFile = false`. The lookup of the get item through `getSyncGetDataId`, and the working out of the namespace and element name, run before that `try`. An exception there goes straight out of the method with the pipe still open and still assigned. The comment in the `finally` says the pipe is always closed, even on failure, and that is not true for those early failures.

The two belong together, because a record of every attempt needs one place that every attempt passes through. If the whole send sits inside one `try`, its `finally` is the natural point both to release the caller and to write the outcome down. Covering only the existing `try` would miss exactly the failures that are hardest to understand from outside, the ones caused by configuration.

So I turn `writeDataToAdapter` into a short sequence: resolve the target, build the body, archive it if asked, write it. The existing lookup lines can stay in place as the body of `resolveResponseTarget`, which returns the namespace, the element name and the SEND_SOURCE_AS_SOAP_BODY choice. Build, archive and write become separate methods, and each sets its stage name as its first statement. That makes the stage reliable without wrapping each step in its own catch.

I consider recording variables inline as each step finishes, which needs fewer helpers. The trouble is that a half-finished attempt then leaves a mixture of new values and values from an earlier attempt on the same item. Collecting everything in a small `ResponseOutcome` object and writing all eight variables at once avoids that: an attempt which has no archive file writes an empty RESPONSE_FILE instead of leaving an old name standing.

The status starts as not sent and turns to sent only after `writeResponse` returns. This matters for errors that are not an `Exception`: the catch does not see them, but the `finally` still runs and records FAILED, with an empty RESPONSE_ERROR. For ordinary exceptions I keep the message, or the class name when the message is null, and rethrow the same object, so whoever calls this method gets the same exception as today.

The size has to be measured where the bytes leave. Serializing to memory first would give a number easily, but it would hold a complete second copy, and for a file source the code deliberately uses `serializeAndConsume`. A thin `FilterOutputStream` around the pipe counts without buffering and passes `flush` and `close` through. It adds to the count only after the underlying write returns, so a write that fails because the reader is gone is not counted. I read the count in a `finally`, so a response that breaks off halfway still reports what was accepted up to then. SENT therefore means handed to the pipe; it does not prove that the remote client has read it, and the comment should say so.

In `createPayload` the useful extra is which field broke. The loop builds one element per entry of `outboundFieldList`, so I note the argument name as each one starts, clear it once the element is attached, and count it then. Take two fields, `status` with plain text and `detail` with forwarded data that is supposed to be XML but does not parse. Today the send throws and records nothing. With the new lines it throws the same exception and leaves RESPONSE_STATUS FAILED, RESPONSE_STAGE BUILD, RESPONSE_FIELD_COUNT 1, RESPONSE_FAILED_FIELD `detail` and RESPONSE_SIZE 0.

For a good case, take a source holding the element `a` with the single character é as its text, sent with SEND_SOURCE_AS_SOAP_BODY. Written out as a start tag, the text and an end tag, that is eight characters but nine bytes, since the stream is always UTF-8. Today nothing about it is kept. Afterwards the status is SENT, the stage WRITE, the element `a`, the field count 0 because no fields were used, and the size 9, provided the serializer writes the element unchanged.

When `syncResponseOutPipe` is null, the method throws before any of this, and I leave that path unrecorded on purpose. The pipe is dropped after every attempt, so a second try on the same adapter ends in that error. If it were recorded as well, it would overwrite the first failure, which is the one that explains the problem. The variables thus describe the last attempt that really had a caller.

Closing the pipe on early failures is a change that someone outside can notice. The servlet that receives the request hands its pipe to the adapter and is probably reading the other end, so today it may wait there after a failed lookup; now it sees end of stream. A repeated send after such a failure then meets the no-connection error instead of repeating the lookup. I accept that, because failures inside the present `try` already behave this way.

Recording must never harm the send. I do it after the pipe is closed, so the caller is not kept waiting for bookkeeping, and I catch and log any trouble there. An exception thrown from the `finally` would otherwise replace the real one, or turn a delivered response into a failed send. The new variable names share one prefix and differ from the attribute RESPONSE_ELEMENT_NAME; whether any existing workflow already sets variables with these names on a send item still has to be checked.

The rest of the behaviour has to stay put. The archive envelope still takes the element as its child before the element goes to the caller, the envelope is still saved without consuming the source, and the archive file is still added to the item's file list. The consuming path is still chosen only when the whole source is sent and `dc.getFile()` is not null. An archive failure still fails the send, now with stage ARCHIVE.

Tests should pin the early failure first: with a get item that cannot be found, the reader must reach end of stream, the exception must come through, and the item must show FAILED with stage RESOLVE. After that come the two examples above, a run with archiving on where RESPONSE_FILE matches the name in the file list, and a reader that closes early, giving FAILED with stage WRITE. A call without a pipe should throw and leave earlier values untouched.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -44,8 +45,32 @@
  * the response is written to the pipe set through setSyncResponseOutPipe.
  * The adapter uses the workflow session to look up the request and its
  * related workflow items.
+ *
+ * Every attempt to answer a connected caller is described by the RESPONSE_*
+ * variables of the send item, whether the attempt succeeds or fails. A send
+ * without a connected caller leaves these variables as they are.
  */
 public class BridgeGateWebServiceAdapter extends BGWSAdapterInfo implements IAdapter {
+    // workflow item variables which describe the last attempt to answer a caller
+    private static final String VAR_RESPONSE_STATUS = "RESPONSE_STATUS";
+    private static final String VAR_RESPONSE_STAGE = "RESPONSE_STAGE";
+    private static final String VAR_RESPONSE_ELEMENT = "RESPONSE_ELEMENT";
+    private static final String VAR_RESPONSE_FIELD_COUNT = "RESPONSE_FIELD_COUNT";
+    private static final String VAR_RESPONSE_FAILED_FIELD = "RESPONSE_FAILED_FIELD";
+    private static final String VAR_RESPONSE_FILE = "RESPONSE_FILE";
+    private static final String VAR_RESPONSE_SIZE = "RESPONSE_SIZE";
+    private static final String VAR_RESPONSE_ERROR = "RESPONSE_ERROR";
+    
+    // values of RESPONSE_STATUS; SENT means that the caller's pipe took the whole response
+    private static final String STATUS_SENT = "SENT";
+    private static final String STATUS_FAILED = "FAILED";
+    
+    // values of RESPONSE_STAGE, in the order in which a response passes through them
+    private static final String STAGE_RESOLVE = "RESOLVE";
+    private static final String STAGE_BUILD = "BUILD";
+    private static final String STAGE_ARCHIVE = "ARCHIVE";
+    private static final String STAGE_WRITE = "WRITE";
+    
     private BGWebServiceRequest holdRequest = null;
     private PipedOutputStream syncResponseOutPipe = null;
     
@@ -167,6 +192,37 @@
         if (syncResponseOutPipe == null) {
             throw new BridgeGateException(LocalizedText.encodeKey("ERR_UNABLE_SEND_SYNC_NO_CONN"));
         }
+        ResponseOutcome outcome = new ResponseOutcome();
+        try {
+            ResponseTarget target = resolveResponseTarget();
+            OMElement responseBody = buildResponseBody(target, dc, outcome);
+            boolean consumingFile = target.sendSourceAsBody && dc.getFile() != null;
+            if (wfItem.archiveTransactionData()) {
+                archiveResponse(responseBody, outcome);
+            }
+            writeResponse(responseBody, consumingFile, outcome);
+            outcome.sent = true;
+        } catch (Exception e) {
+            outcome.error = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+            throw e;
+        } finally {
+            // The pipe is always closed and dropped, even on failure, so the reader on the other
+            // end sees end of stream and a second write fails with the no-connection error.
+            try {
+                syncResponseOutPipe.close();
+            } catch (Exception e) {}
+            syncResponseOutPipe = null;
+            // the caller is released first, it need not wait for the bookkeeping
+            recordResponse(outcome);
+        }
+        return true;
+    }
+    
+    /**
+     * Works out the namespace and name of the response element from the get item whose request
+     * is being answered.
+     */
+    private ResponseTarget resolveResponseTarget() throws Exception {
         // the send action must have a SOAP return data target namespace
         String getDataId = "" + ((SendData)wfItem).getSyncGetDataId();
         GetData getData = (GetData) wfSession.getWfItemById(getDataId);
@@ -209,60 +265,72 @@
             }
         }
 
+        boolean sendSrcAsSOAPBody = "TRUE".equals(wsAttribs.get("SEND_SOURCE_AS_SOAP_BODY"));
+        return new ResponseTarget(targetNamespace, responseElemName, sendSrcAsSOAPBody);
+    }
+    
+    /**
+     * Creates the response element. With SEND_SOURCE_AS_SOAP_BODY the whole source must parse as
+     * one XML element; otherwise a new element is built from the outbound fields.
+     */
+    private OMElement buildResponseBody(ResponseTarget target, DataStream dc, ResponseOutcome outcome)
+            throws BridgeGateException, IOException {
+        outcome.stage = STAGE_BUILD;
+        if (target.sendSourceAsBody) {
+            // put entire body of data source as WS response body
+            OMElement responseBody = getResponseFromStream(dc);
+            outcome.elementName = responseBody.getLocalName();
+            return responseBody;
+        }
+        // put only values referenced by this Send WF item as part of the response
+        outcome.elementName = target.elementName;
+        return createPayload(target.namespace, target.elementName, dc, outcome);
+    }
+    
+    /**
+     * Writes the soap response to the wf item transaction data.
+     */
+    private void archiveResponse(OMElement responseBody, ResponseOutcome outcome) throws Exception {
+        outcome.stage = STAGE_ARCHIVE;
+        SOAPFactory soapFactory = OMAbstractFactory.getSOAP11Factory();
+        SOAPEnvelope envelope = soapFactory.getDefaultEnvelope();
+        // Adding responseBody to this envelope makes the envelope its parent, so the same
+        // element is later written to the caller from inside the archived envelope tree.
+        envelope.getBody().addChild(responseBody);
+        
+        File soapFile = WebServiceAdapter.getSOAPFile(null, "WS-OUT.DAT", wfSession, wfItem);
+        
+        // save the envelope without consuming the source, so it can still be written to the caller
+        WebServiceAdapter.saveSOAPEnvelope(envelope, soapFile, false);
+        
+        // put in the list of archive files 
+        wfItem.addFileName(soapFile.getName());
+        outcome.archiveFile = soapFile.getName();
+    }
+    
+    /**
+     * Serializes the response to the waiting caller and notes how many bytes the pipe accepted,
+     * also when the response breaks off halfway.
+     */
+    private void writeResponse(OMElement responseBody, boolean consumingFile, ResponseOutcome outcome)
+            throws XMLStreamException, IOException {
+        outcome.stage = STAGE_WRITE;
+        CountingOutputStream out = new CountingOutputStream(syncResponseOutPipe);
         try {
-            boolean consumingFile = false;
-
-            OMElement responseBody;
-            // With SEND_SOURCE_AS_SOAP_BODY the whole source must parse as one XML element;
-            // otherwise a new element is built from the outbound fields.
-            boolean sendSrcAsSOAPBody = "TRUE".equals(wsAttribs.get("SEND_SOURCE_AS_SOAP_BODY"));
-            if (sendSrcAsSOAPBody) {
-                // put entire body of data source as WS response body
-                responseBody = getResponseFromStream(dc);
-                if(dc.getFile() != null) {
-                    consumingFile = true;
-                }
-            } else {
-                // put only values referenced by this Send WF item as part of the response
-                responseBody = createPayload(targetNamespace, responseElemName, dc);
-            }
-            if (wfItem.archiveTransactionData()) {
-                // if archiving the transaction data, then let's write the soap
-                // response to the wf item transaction data.
-                SOAPFactory soapFactory = OMAbstractFactory.getSOAP11Factory();
-                SOAPEnvelope envelope = soapFactory.getDefaultEnvelope();
-                // Adding responseBody to this envelope makes the envelope its parent, so the same
-                // element is later written to the caller from inside the archived envelope tree.
-                envelope.getBody().addChild(responseBody);
-                
-                File soapFile = WebServiceAdapter.getSOAPFile(null, "WS-OUT.DAT", wfSession, wfItem);
-                
-                // save the envelope without consuming the source, so it can still be written to the caller
-                WebServiceAdapter.saveSOAPEnvelope(envelope, soapFile, false);
-                
-                // put in the list of archive files 
-                wfItem.addFileName(soapFile.getName());
-            }
             // The caller always receives UTF-8, regardless of the encodings used when reading the
             // request or building field text.
-            XMLStreamWriter streamWriter = WebServiceAdapter.getXMLOutputFactory().createXMLStreamWriter(syncResponseOutPipe, "UTF-8");
+            XMLStreamWriter streamWriter = WebServiceAdapter.getXMLOutputFactory().createXMLStreamWriter(out, "UTF-8");
             if (consumingFile) {
-            // When the source is a file, the response tree is streamed and consumed as it is
-            // written, so it cannot be serialized a second time after this call.
-            responseBody.serializeAndConsume(streamWriter);
+                // When the source is a file, the response tree is streamed and consumed as it is
+                // written, so it cannot be serialized a second time after this call.
+                responseBody.serializeAndConsume(streamWriter);
             } else {
-            responseBody.serialize(streamWriter);
-            }
-            streamWriter.close();            
+                responseBody.serialize(streamWriter);
+            }
+            streamWriter.close();
         } finally {
-            // The pipe is always closed and dropped, even on failure, so the reader on the other
-            // end sees end of stream and a second write fails with the no-connection error.
-            try {
-                syncResponseOutPipe.close();
-            } catch (Exception e) {}
-            syncResponseOutPipe = null;
-        }
-        return true;
+            outcome.bytesWritten = out.getCount();
+        }
     }
     
     public void setSyncResponseOutPipe(PipedOutputStream os) {
@@ -315,10 +383,12 @@
 
     /**
      * Builds an element named responseElemName in targetNamespace with prefix "ns" and one child
-     * per outbound field, in list order, each named after the field's argument name.
+     * per outbound field, in list order, each named after the field's argument name. The outcome
+     * is kept up to date with the number of finished fields and the field being built.
      */
     private OMElement createPayload(String targetNamespace, 
-            String responseElemName, DataStream sendDataStream) throws BridgeGateException, IOException {
+            String responseElemName, DataStream sendDataStream, 
+            ResponseOutcome outcome) throws BridgeGateException, IOException {
         
         OMFactory fac = OMAbstractFactory.getOMFactory();
         OMNamespace omNs = fac.createOMNamespace(targetNamespace, "ns");
@@ -328,6 +398,7 @@
         for (int argCount = 0; argCount < outboundFieldList.size(); argCount++) {
             field = (Field) outboundFieldList.get(argCount);
             String fldName = field.getArgName();
+            outcome.currentField = fldName;
             OMElement argElem = fac.createOMElement(fldName, omNs);
             // if the field is the same data as the send source, the data is
             // either added as an unescaped xml element or as escaped text
@@ -382,6 +453,8 @@
             	argElem.addChild(fac.createOMText(argElem, fldData));
             }
             responseElem.addChild(argElem);
+            outcome.fieldCount++;
+            outcome.currentField = "";
         }
         return responseElem;
     }
@@ -439,6 +512,30 @@
     }
         
     /**
+     * Stores the outcome of a response in the variables of the send item. All variables are set
+     * each time, so no value of an earlier attempt remains. A failure here is only logged, it
+     * must neither hide the error of the send nor fail a response which was delivered.
+     */
+    private void recordResponse(ResponseOutcome outcome) {
+        try {
+            addResponseVar(VAR_RESPONSE_STATUS, outcome.sent ? STATUS_SENT : STATUS_FAILED);
+            addResponseVar(VAR_RESPONSE_STAGE, outcome.stage);
+            addResponseVar(VAR_RESPONSE_ELEMENT, outcome.elementName);
+            addResponseVar(VAR_RESPONSE_FIELD_COUNT, "" + outcome.fieldCount);
+            addResponseVar(VAR_RESPONSE_FAILED_FIELD, outcome.currentField);
+            addResponseVar(VAR_RESPONSE_FILE, outcome.archiveFile);
+            addResponseVar(VAR_RESPONSE_SIZE, "" + outcome.bytesWritten);
+            addResponseVar(VAR_RESPONSE_ERROR, outcome.error);
+        } catch (Exception e) {
+            Log.error(getWfKey(), getClass(), "Couldn't record the outcome of the sync response, exception: " + e.getMessage());
+        }
+    }
+    
+    private void addResponseVar(String name, String value) throws Exception {
+        wfSession.addWfItemVar(wfItem.getId(), name, (value == null) ? "" : value);
+    }
+    
+    /**
      * Appends to the field lists on every call rather than replacing them.
      */
     private void setInOutFields() {
@@ -472,4 +569,63 @@
     public boolean finalizeAction() {
         return false;
     }
+    
+    /**
+     * What the response to the caller has to look like, as configured on the get item.
+     */
+    private static class ResponseTarget {
+        private final String namespace;
+        private final String elementName;
+        private final boolean sendSourceAsBody;
+        
+        ResponseTarget(String namespace, String elementName, boolean sendSourceAsBody) {
+            this.namespace = namespace;
+            this.elementName = elementName;
+            this.sendSourceAsBody = sendSourceAsBody;
+        }
+    }
+    
+    /**
+     * Collects what is known about one attempt to answer the caller. It counts as failed until
+     * the whole response has been written.
+     */
+    private static class ResponseOutcome {
+        private boolean sent = false;
+        private String stage = STAGE_RESOLVE;
+        private String elementName = "";
+        private int fieldCount = 0;
+        // the field being built, empty when no field is in progress
+        private String currentField = "";
+        private String archiveFile = "";
+        private long bytesWritten = 0;
+        private String error = "";
+    }
+    
+    /**
+     * Passes everything straight on and counts the bytes which the target stream accepted.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count = 0;
+        
+        CountingOutputStream(OutputStream target) {
+            super(target);
+        }
+        
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+        
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            // the inherited method would write byte by byte
+            out.write(data, offset, length);
+            count += length;
+        }
+        
+        long getCount() {
+            return count;
+        }
+    }
 }
